A limit record hands out its limit number and limit fee only as text. Any code that wants to compare, sort or add them must convert them itself and decide what a blank value means. Text loaded from a double can also read as 1.0E7, which is easy to mishandle. Please let callers read and set both values as numbers, with blank distinct from zero and a clear error, naming the field, for text that is not a number. Existing text access must behave exactly as now. Previously serialized instances may stop loading; that is acceptable.

The record keeps LimitNo and LimitFee as strings. The getters give back the right-trimmed text and nothing more, and the comment above getLimitFee says outright that nothing here parses the value or checks that it is a number. For a policy limit that is an odd place to stop, because a limit fee exists to be compared with other amounts and a limit number exists to put limits in order.

The awkwardness is greatest with records that come from the database. The subclass that loads rows calls setLimitFee with rs.getDouble("limitFee") plus an empty string, so the text is whatever Java prints for a double. A fee of 2500 arrives as "2500.0", while a fee of ten million arrives as "1.0E7". Compared as text, "1.0E7" sorts before "2500.0", which puts the larger limit below the smaller one. The limit number has a milder form of the same problem, since "10" sorts before "9".

Changing what getLimitFee returns would be the shortest route, but it is the wrong one. The same subclass passes getLimitFee() to setDouble and getLimitNo() to setLong when it writes a row, and other callers may well print or match the text as it is. So the strings stay the stored form, the existing getters and setters keep their bodies, and the numeric access sits beside them under separate names. I also avoid overloading setLimitFee with a numeric parameter, because a call passing a literal null would then become ambiguous and stop compiling.

For the fee I choose BigDecimal over double. It is an amount of money, and BigDecimal reads the exponent form directly, so no special handling of "1.0E7" is needed. For the number I choose Long, because the writing side already treats that column as a long. Both numeric getters start from the text getter rather than the field, so they see the same right-trimmed value that every other caller sees, and a subclass that overrides the text getter stays consistent with them.

Blank needs a deliberate answer. The fields start as empty strings, so a new record has no fee and no number, and returning zero would make "nothing entered" look like a limit of nothing. I return null for blank instead, and the numeric setters accept null and store the empty string, which is the state a new record starts in. The cost is that a caller who unboxes a null Long gets a NullPointerException, so the comments state the rule. A row loaded through getDouble with a null column still yields "0.0", and therefore zero; that distinction is already lost before the text arrives here.

Text that is not a number should fail loudly. The plain exception from BigDecimal often carries little or no message, which is unhelpful when a record has two numeric fields. I catch it and throw a NumberFormatException that names the field and quotes the text. Callers who already catch NumberFormatException around their own parsing can keep doing so. The text setters still accept anything, because rejecting a value there would change what existing callers get today.

Take a record whose LimitFee was loaded as "1.0E7". At present getLimitFee returns "1.0E7" and the caller has to work out the rest. With the new access, getLimitFee still returns "1.0E7", while getLimitFeeAmount returns a BigDecimal equal in value to ten million, whose toPlainString is "10000000". Passing that amount to setLimitFeeAmount stores "10000000", because the setter uses toPlainString and never writes an exponent.

Now take LimitNo. With the text "9" on one record and "10" on another, getLimitNoValue gives 9 and 10, which order correctly. With "A1" it throws, with the message LimitNo is not a whole number that fits a long: "A1". The text "3.0" fails in the same way, which I think is right: the loader builds this value from getInt, so a decimal point means the text came from somewhere unexpected, and quietly truncating it would hide that.

Some edges are worth settling. Str.rightTrim by its name deals only with the right-hand end, and both Long and BigDecimal reject leading blanks, so the numeric reading trims both ends before parsing. It also treats a null string as blank, because I would rather not rely on how rightTrim answers null. Grouped text such as "1,000" is refused, since guessing at separators in an amount is dangerous. Negative values pass through: whether a negative limit makes sense is a business rule, and this record has no basis for deciding it.

BigDecimal brings one trap for callers: equals takes scale into account, so amounts read from "2500.0" and "2500.00" are not equal by equals although compareTo returns zero. I leave the scale as the text gives it and put a note in the comment, since stripping zeros would alter the digits someone entered. Writing back to the database still goes through setDouble, which probably limits precision there, so exactness holds for the value in this record and not necessarily for the saved row.

The class is Serializable and opens straight into its fields without a serialVersionUID, so adding public methods alters the default identifier. Instances serialized by an older build will then probably be refused by a newer one. The numeric values need no fields of their own, so the data itself keeps its shape. I accept the identifier change, since inventing a fixed one now would break old streams just the same. It remains to be checked that the parent class has no methods with these names, which seems unlikely, and whether anything walks the getters by reflection, since it would meet two more properties.

A test should pin the blank case first: a fresh record returns null from both numeric getters, and setting null after a value brings the text back to empty. It should then check that "1.0E7" compares equal to ten million while getLimitFee still returns "1.0E7", that a large amount set numerically reads back as text without an exponent, and that "A1" and "1,000" throw with the right field named. Finally, copying with setSchema should carry the numeric values across; setSchema assigns the text fields and the numeric getters derive from that text, so this ought to follow without extra code.

@@ -3,16 +3,20 @@
  * Every setter and getter passes its value through Str.rightTrim, so values are normalized when
  * stored and again when read. setSchema copies all ten fields from another instance by reading
  * that instance's getters and assigning the fields directly rather than calling the setters.
+ * LimitNo and LimitFee can also be read and set as numbers. Those methods go through the text
+ * getters and setters, so the text stays the only stored form.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCPlimitTgSchema extends PrpTlimitTgSchema implements Serializable{
     /**
-     * Fields start as empty strings rather than null.
+     * Fields start as empty strings rather than null. An empty LimitNo or LimitFee means that
+     * no value is set, and the numeric getters return null for it rather than zero.
      */
     private String PolicyNo = "";
     private String RiskCode = "";
@@ -61,6 +65,33 @@
         return Str.rightTrim(LimitNo);
     }
 
+    /**
+     * Stores LimitNo from a number. A null clears it back to an empty string.
+     */
+    public void setLimitNoValue(Long limitNoValue) {
+        if (limitNoValue == null) {
+            setLimitNo("");
+        } else {
+            setLimitNo(limitNoValue.toString());
+        }
+    }
+
+    /**
+     * LimitNo as a number, or null when it is blank. Throws NumberFormatException naming the
+     * field when the text is not a whole number.
+     */
+    public Long getLimitNoValue() {
+        String text = numberText(getLimitNo());
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("LimitNo", "a whole number that fits a long", text);
+        }
+    }
+
     public void setLimitType(String LimitType) {
         this.LimitType = Str.rightTrim(LimitType);
     }
@@ -82,10 +113,40 @@
     }
 
     /**
-     * LimitFee is held as text; nothing here parses it or checks that it is a number.
+     * LimitFee is held as text and returned as it was given, so it may be in exponent form such
+     * as 1.0E7 or not be a number at all. Use getLimitFeeAmount to read it as a number.
      */
     public String getLimitFee() {
         return Str.rightTrim(LimitFee);
+    }
+
+    /**
+     * Stores LimitFee from an amount, written without an exponent. A null clears it back to an
+     * empty string.
+     */
+    public void setLimitFeeAmount(BigDecimal limitFeeAmount) {
+        if (limitFeeAmount == null) {
+            setLimitFee("");
+        } else {
+            setLimitFee(limitFeeAmount.toPlainString());
+        }
+    }
+
+    /**
+     * LimitFee as an amount, or null when it is blank. The scale follows the text, so compare
+     * amounts with compareTo rather than equals. Throws NumberFormatException naming the field
+     * when the text is not a number.
+     */
+    public BigDecimal getLimitFeeAmount() {
+        String text = numberText(getLimitFee());
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("LimitFee", "a decimal number", text);
+        }
     }
 
     public void setCalculateFlag(String CalculateFlag) {
@@ -129,4 +190,18 @@
      this.LimitFlag = iSchema.getLimitFlag();
      this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Prepares field text for parsing: blanks are cut from both ends and null counts as blank.
+     */
+    private static String numberText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Builds the exception for text that cannot be read as the expected kind of number.
+     */
+    private static NumberFormatException notANumber(String field, String expected, String text) {
+        return new NumberFormatException(field + " is not " + expected + ": \"" + text + "\"");
+    }
 }
